In the View menu, the rule for when an item is available sits far from the item itself. Items are created in one method and switched on or off in another, mostly through bare bit numbers such as 3 or 43. An item forgotten in the second method is silently never switched, and a wrong number greys out the wrong entry. Each item should state, where it is created, which condition governs it, and the repeated text and mnemonic keys should go. Labels, mnemonics, shortcuts, order, actions and enabled states must all stay as they are.

The View menu describes all but one of its items twice. createMenuItems gives an item its text key, its mnemonic key, its action name and its handler, and enableDisableMenuItems later says, for every item except m_AMWTALP, which logic bit decides whether that item is enabled. Nothing ties the two descriptions together except the field name, so whoever adds or moves an item has to remember the second place.

The weak point is how the second place speaks. The five items on the view logic are read as getBit( 0 ) to getBit( 4 ), with a comment spelling out which number means which item. Two Goto items read positions 43 and 44 of the volume logic as bare numbers, while the snapshot and repository items use ITEM_GO_TO_SNAPSHOT and ITEM_GO_TO_SNAPSHOT_REPOSITORY. If somebody writes 43 where 44 belongs, the code compiles and the target entry simply follows the source entry's condition.

The opposite mistake is quieter still. m_AMWTALP is created like every other item but never appears in enableDisableMenuItems. A comment explains that, so here it is a known state of affairs, but an item left out by accident would look exactly the same in the code. I want the difference between "always left alone" and "governed by a bit" to show in the call that creates the item.

The creation code is also longer than it needs to be. Every item passes a text key and then the same key with _MNEMONIC on the end, followed by one of two handlers. That holds for all ten items created there, from MENU_ITEM_VIEW_AMWTALP to MENU_ITEM_VIEW_GOTO_TARGET_VOLUME, so the second key can be derived from the first. The strings that reach addMenuItem and addSubMenuItem then stay identical, and no resource entry has to change.

My plan is to let creation record the binding. A small private helper, addViewItem, creates an item on the view handler; an overload with a bit also notes that bit against the item. addGotoItem does the same for the submenu, with the volume handler and the volume logic. enableDisableMenuItems then no longer lists items at all: it refreshes both logic objects and walks what was recorded.

I keep two maps, one per logic object, instead of a single list of rules. Both logic classes offer getBitSet and getBit, and they probably share a parent, but I have no confirmation of its name or of what it declares, and I do not want the menu to depend on a guess. Two maps from JMenuItem to Integer need only calls that the menu makes already. A small class per rule would also work, but it would add a type hierarchy to carry one number.

The maps are LinkedHashMap so that items are visited in the order they were created. That matches the order of today's setEnabled calls: the five view items first, then snapshot, repository, source and target. I do not expect the order to matter to Swing, but keeping it costs nothing and makes the method predictable when stepping through it.

The bare numbers get names in this class. The five view positions keep the values 0 to 4, and the two volume positions keep 43 and 44. The natural home for the last two is probably VolumeEnableDisableLogic, beside the constants that the snapshot and repository items already use. Whether it has names for them already still has to be checked, so private constants here are the contained choice, and they can give way later without touching the structure.

Take a selection for which the view logic reports true for bits 0, 1 and 3 and false for 2 and 4. Today the five explicit calls enable Logical/Physical, Mappings and Find, and disable Associated Components and Find Next. With the bindings, the loop meets the same five items with the values 0, 1, 2, 3 and 4 and makes the same five setEnabled calls with the same arguments. m_AMWTALP is in neither map, so it is untouched in both versions.

The key derivation can be checked the same way. The Find item currently passes MENU_ITEM_FIND and MENU_ITEM_FIND_MNEMONIC. The helper receives MENU_ITEM_FIND, appends _MNEMONIC and hands over the same pair along with startFindDialog and m_ViewMenuHandler. The accelerators are set on the returned item afterwards, as they are now, so Ctrl+F and F3 stay where they are.

Timing needs some care, because the maps are instance fields with initialisers. Those run after the superclass constructor and before the rest of this class's constructor, so the maps are only safe if the items are built after that point. The constructor ends by calling initMenus, which is probably what leads to createMenuItems. As a further precaution createMenuItems clears both maps first, so building the menu a second time would not leave bindings to discarded items.

The order inside enableDisableMenuItems still matters. The two getBitSet calls have to come before any getBit, since their return values are dropped and getBit is how the outcome is read. I keep that comment, reworded for the loops. The logic objects are read from their fields when the loops run, not captured when an item is created, so the binding itself does not rely on them existing yet.

One thing I leave alone on purpose is the Goto submenu entry itself. It has no enabled state of its own in the present code, so it can be opened even when all four entries below it are greyed out. Disabling it in that case might be pleasant, but users would notice it, and this work is meant to be invisible to them. MainFrame builds the menu with a redirector, itself, the facade and the help broker, and that constructor call keeps working as it is.

A test should pin the bindings more than the loops. With each logic bit set on its own, exactly one item should be enabled among those governed by that logic: bit 3 of the view logic for Find, positions 43 and 44 of the volume logic for source and target. It should also confirm that m_AMWTALP keeps whatever state it had, and that every item still carries the mnemonic from its own key.

@@ -3,8 +3,8 @@
  * The constructor stores the parent frame, facade and help broker, then calls initMenus().
  * initializeMenuHandlers creates a view handler and a volume handler, registers them, and builds
  * two enable/disable logic objects from them. createMenuItems binds each item to an action name on
- * one of those handlers, and enableDisableMenuItems later reads selection-derived bits to switch
- * items on or off.
+ * one of those handlers and, for all but one item, to the logic bit that governs it;
+ * enableDisableMenuItems later walks those bindings to switch each bound item on or off.
  */
 package zaltevo.v0914api00.sam.main;
 
@@ -19,6 +19,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.help.HelpBroker;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -29,6 +31,21 @@
  */
 public class ViewMenu extends BaseMenu
 {
+
+    // The mnemonic key of every menu item is its text key followed by this suffix.
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+    // Positions of this menu's items among the bits of the view logic.
+    private static final int VIEW_BIT_LOGICAL_PHYSICAL = 0;
+    private static final int VIEW_BIT_MAPPINGS = 1;
+    private static final int VIEW_BIT_ASSOCIATED_COMPONENTS = 2;
+    private static final int VIEW_BIT_FIND = 3;
+    private static final int VIEW_BIT_FIND_NEXT = 4;
+
+    // Positions of the source and target Goto items among the bits of the volume logic. The
+    // snapshot and repository items use the constants of VolumeEnableDisableLogic itself.
+    private static final int VOLUME_BIT_GOTO_SOURCE = 43;
+    private static final int VOLUME_BIT_GOTO_TARGET = 44;
 
     // Handlers used for processing actions.
     protected StorageArrayMenuHandler m_StorageArrayMenuHandler;
@@ -65,6 +82,11 @@
     JMenuItem m_MenuItemGotoSource;
     JMenuItem m_MenuItemGotoTarget;
 
+    // The logic bit that governs each item, recorded in menu order as the items are created.
+    // An item found in neither map is never switched on or off.
+    private final Map<JMenuItem, Integer> m_ViewItemBits = new LinkedHashMap<JMenuItem, Integer>();
+    private final Map<JMenuItem, Integer> m_VolumeItemBits = new LinkedHashMap<JMenuItem, Integer>();
+
     /**
      * Constructor.
      * @param redirector The ActionHandlerRedirector that will handle triggered actions.
@@ -105,44 +127,39 @@
      */
     protected void createMenuItems()
     {
-        // m_AMWTALP is not set in enableDisableMenuItems, so selection changes never switch it on
-        // or off.
-        m_AMWTALP = addMenuItem( "MENU_ITEM_VIEW_AMWTALP",
-                "MENU_ITEM_VIEW_AMWTALP_MNEMONIC",
-                "launchAMWTALP",
-                m_ViewMenuHandler );
+        // Start without bindings, so that building the items again leaves no stale ones behind.
+        m_ViewItemBits.clear();
+        m_VolumeItemBits.clear();
+
+        // m_AMWTALP is bound to no logic bit, so selection changes never switch it on or off.
+        m_AMWTALP = addViewItem( "MENU_ITEM_VIEW_AMWTALP", "launchAMWTALP" );
         // Add menu items
-        m_MenuItemLogicalPhysical = addMenuItem( "MENU_ITEM_VIEW_LOGICAL",
-                "MENU_ITEM_VIEW_LOGICAL_MNEMONIC",
+        m_MenuItemLogicalPhysical = addViewItem( "MENU_ITEM_VIEW_LOGICAL",
                 "showLogicalPhysicalView",
-                m_ViewMenuHandler );
-        m_MenuItemMappings = addMenuItem( "MENU_ITEM_VIEW_MAPPINGS",
-                "MENU_ITEM_VIEW_MAPPINGS_MNEMONIC",
+                VIEW_BIT_LOGICAL_PHYSICAL );
+        m_MenuItemMappings = addViewItem( "MENU_ITEM_VIEW_MAPPINGS",
                 "showMappingsView",
-                m_ViewMenuHandler );
+                VIEW_BIT_MAPPINGS );
 
         addSeparator();
 
         // Add associated components menu item
-        m_MenuItemAssociatedComponents = addMenuItem( "MENU_ITEM_ASSOCIATED_COMPONENTS",
-                "MENU_ITEM_ASSOCIATED_COMPONENTS_MNEMONIC",
+        m_MenuItemAssociatedComponents = addViewItem( "MENU_ITEM_ASSOCIATED_COMPONENTS",
                 "showAssociatedComponentsDialog",
-                m_ViewMenuHandler );
+                VIEW_BIT_ASSOCIATED_COMPONENTS );
 
         addSeparator();
 
         // Add menu items
-        m_MenuItemFind = addMenuItem( "MENU_ITEM_FIND",
-                "MENU_ITEM_FIND_MNEMONIC",
+        m_MenuItemFind = addViewItem( "MENU_ITEM_FIND",
                 "startFindDialog",
-                m_ViewMenuHandler );
+                VIEW_BIT_FIND );
         // Ctrl+F fires on key press, since the last argument false means not on release.
         m_MenuItemFind.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_MASK, false ) );
 
-        m_MenuItemFindNext = addMenuItem( "MENU_ITEM_FIND_NEXT",
-                "MENU_ITEM_FIND_NEXT_MNEMONIC",
+        m_MenuItemFindNext = addViewItem( "MENU_ITEM_FIND_NEXT",
                 "findNext",
-                m_ViewMenuHandler );
+                VIEW_BIT_FIND_NEXT );
         // Find Next is bound to F3 with no modifier keys, also firing on press.
         m_MenuItemFindNext.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0, false ) );
 
@@ -157,29 +174,18 @@
 
         // Both the snapshot and the repository items name the same findVolume action on the volume
         // handler; only their labels and their enable bits differ.
-        m_MenuItemGotoSnapshot = addSubMenuItem( m_MenuGoto,
-                "MENU_ITEM_VIEW_GOTO_SNAPSHOT_VOLUME",
-                "MENU_ITEM_VIEW_GOTO_SNAPSHOT_VOLUME_MNEMONIC",
+        m_MenuItemGotoSnapshot = addGotoItem( "MENU_ITEM_VIEW_GOTO_SNAPSHOT_VOLUME",
                 "findVolume",
-                m_VolumeMenuHandler );
-                  // Add menu items
-        m_MenuItemGotoRepository = addSubMenuItem( m_MenuGoto,
-                "MENU_ITEM_VIEW_GOTO_REPOSITORY_VOLUME",
-                "MENU_ITEM_VIEW_GOTO_REPOSITORY_VOLUME_MNEMONIC",
+                VolumeEnableDisableLogic.ITEM_GO_TO_SNAPSHOT );
+        m_MenuItemGotoRepository = addGotoItem( "MENU_ITEM_VIEW_GOTO_REPOSITORY_VOLUME",
                 "findVolume",
-                m_VolumeMenuHandler );
-
-        m_MenuItemGotoSource = addSubMenuItem( m_MenuGoto,
-                "MENU_ITEM_VIEW_GOTO_SOURCE_VOLUME",
-                "MENU_ITEM_VIEW_GOTO_SOURCE_VOLUME_MNEMONIC",
+                VolumeEnableDisableLogic.ITEM_GO_TO_SNAPSHOT_REPOSITORY );
+        m_MenuItemGotoSource = addGotoItem( "MENU_ITEM_VIEW_GOTO_SOURCE_VOLUME",
                 "findSourceVolume",
-                m_VolumeMenuHandler );
-
-        m_MenuItemGotoTarget = addSubMenuItem( m_MenuGoto,
-                "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME",
-                "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME_MNEMONIC",
+                VOLUME_BIT_GOTO_SOURCE );
+        m_MenuItemGotoTarget = addGotoItem( "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME",
                 "findTargetVolume",
-                m_VolumeMenuHandler );
+                VOLUME_BIT_GOTO_TARGET );
     }
 
     /**
@@ -189,6 +195,34 @@
     {
         // Do nothing.
         return this;
+    }
+
+    /**
+     * Add an item handled by the view handler that no selection switches on or off.
+     */
+    private JMenuItem addViewItem( String key, String action )
+    {
+        return addMenuItem( key, key + MNEMONIC_SUFFIX, action, m_ViewMenuHandler );
+    }
+
+    /**
+     * Add an item handled by the view handler and bind it to the view logic bit that governs it.
+     */
+    private JMenuItem addViewItem( String key, String action, int bit )
+    {
+        JMenuItem item = addViewItem( key, action );
+        m_ViewItemBits.put( item, bit );
+        return item;
+    }
+
+    /**
+     * Add an item to the Goto submenu and bind it to the volume logic bit that governs it.
+     */
+    private JMenuItem addGotoItem( String key, String action, int bit )
+    {
+        JMenuItem item = addSubMenuItem( m_MenuGoto, key, key + MNEMONIC_SUFFIX, action, m_VolumeMenuHandler );
+        m_VolumeItemBits.put( item, bit );
+        return item;
     }
 
     /**
@@ -218,22 +252,18 @@
             return;
 
         // The return values are discarded; each logic object is then queried through getBit, so
-        // these calls must run before any getBit below.
+        // these calls must run before the loops below.
         m_ViewLogic.getBitSet(event);
         m_VolumeLogic.getBitSet(event);
 
-        // View bits 0 to 4 map in order to Logical/Physical, Mappings, Associated Components, Find
-        // and Find Next.
-        m_MenuItemLogicalPhysical.setEnabled( m_ViewLogic.getBit( 0 ) );
-        m_MenuItemMappings.setEnabled( m_ViewLogic.getBit( 1 ) );
-        m_MenuItemAssociatedComponents.setEnabled( m_ViewLogic.getBit( 2 ) );
-        m_MenuItemFind.setEnabled( m_ViewLogic.getBit( 3 ) );
-        m_MenuItemFindNext.setEnabled( m_ViewLogic.getBit( 4 ) );
-        m_MenuItemGotoSnapshot.setEnabled( m_VolumeLogic.getBit(VolumeEnableDisableLogic.ITEM_GO_TO_SNAPSHOT) );
-        m_MenuItemGotoRepository.setEnabled( m_VolumeLogic.getBit(VolumeEnableDisableLogic.ITEM_GO_TO_SNAPSHOT_REPOSITORY) );
-        // The source and target Goto items read positions 43 and 44 of the volume logic directly,
-        // while the two items above use named constants.
-        m_MenuItemGotoSource.setEnabled( m_VolumeLogic.getBit ( 43 ) );
-        m_MenuItemGotoTarget.setEnabled( m_VolumeLogic.getBit ( 44 ) );
+        // Each item was bound to its bit when createMenuItems added it.
+        for( Map.Entry<JMenuItem, Integer> entry : m_ViewItemBits.entrySet() )
+        {
+            entry.getKey().setEnabled( m_ViewLogic.getBit( entry.getValue() ) );
+        }
+        for( Map.Entry<JMenuItem, Integer> entry : m_VolumeItemBits.entrySet() )
+        {
+            entry.getKey().setEnabled( m_VolumeLogic.getBit( entry.getValue() ) );
+        }
     }
 }
